The code that decides whether to upload queued messages marks an upload as in progress before it knows whether anything will be sent. Every path that decides not to send must then undo that mark. The same undo step is repeated for each report mode and again when the batch is empty, and any path that misses it would block all later uploads. Make the in-progress state true only when a batch really goes out, and make each report mode's rule readable on its own. When messages are sent, and in which mode, must stay as it is.

sendMessage sets sending to true right after its guard and only then asks whether this call should upload at all. From there every negative answer has to put the flag back. The realTime branch does it once, wifiRealTime does it twice because its conditions are nested, delay does it once, and batchSend does it again when the batch turns out empty. That makes five resets, all of them there only because the flag goes up too early.

The repetition is untidy, but the real weakness is what a forgotten reset costs. The guard returns at once while sending is true, so one path that leaves without clearing the flag stops every later upload, with no response on its way to release it. Two such paths already exist on paper. The early return just above the debug log leaves the flag set, and the switch has no default, so a mode outside the three cases would neither send nor clear it. I don't expect either in normal use, but they show how easily the pattern breaks.

The fix is to claim the flag where the work starts. batchSend knows whether sendingMessages has anything in it, so the non-empty branch is the natural place for sending = true. Every path that declines can then simply fall through, because it never claimed anything. The empty-batch else has nothing left to do and goes away. The comment at the guard describes the old life cycle, so it has to change too: batchSend raises the flag and the response callback clears it.

With the resets gone, each case of the switch reduces to a yes or no, so I move the switch into a private method, isReportDue, that takes the threshold and returns a boolean. I could keep the switch in place and only drop the else branches, but three cases would still each call batchSend, and the nested wifiRealTime test would still need untangling. Resetting the flag once after the switch is worse: batchSend may have just started a post, and the reset would wipe out a claim that is still valid.

The conditions must carry over exactly, including the order of their checks. realTime depends only on isNetworkAllowed. wifiRealTime asks isWifiConnected first and looks at the network and the count only when that is false, which is what the || with a parenthesised && gives. delay compares the count before it asks about the network, and I keep that order. The comparison stays >=, so reaching the threshold exactly still sends. The default returns false, which sends nothing, as the switch does today for a mode it doesn't know, but without leaving the flag raised.

Take wifiRealTime on an allowed non-Wi-Fi network with currentDelay at 20 and 5 queued messages. Today sending becomes true, the Wi-Fi test fails, the network test passes, 5 >= 20 is false, and the inner else sets sending back to false. Under the new lines isReportDue works out false || (true && false), which is false, and sending is never touched. With 20 messages both forms reach batchSend. With an empty list on Wi-Fi both also reach batchSend, where today the else clears the flag and the new code never sets it.

Where the flag goes inside batchSend matters. I set it as the first statement of the non-empty branch, not just before NetworkClient.post. Setting it before the post is essential, because the callback could in principle answer quickly. Setting it before the payload is built also keeps the state marked as busy while sendingMessages is being read, which other code checking the flag probably relies on. sendMessage is synchronized, so two callers going through it can't both pass the guard in the short stretch before the claim.

Tests should cover each mode against Wi-Fi, other allowed networks and offline, with the count one below and exactly at the threshold. They should check that a declined call doesn't block the next one, that an empty batch posts nothing and leaves the manager ready, and that a second call during a post is still ignored. HubbleSdk goes through trySend and addMessage, whose signatures don't change, so callers need no adjustment.

@@ -210,12 +210,10 @@
 	 */
 	public synchronized void sendMessage(boolean force) {
 		Logger.debug("{MessageManager} sendMessage-> isSneding=" + sending + " / isForce=" + force);
-		// The flag is cleared when the mode declines to send, when batchSend finds nothing, or by
-		// the response callback.
+		// batchSend sets the flag when it has a batch to post; the response callback clears it.
 		if (sending) {
 			return;
 		}
-		sending = true; // 保证当前只有一个异步任务上报数据
 		// A forced send skips the report mode and network checks.
 		if (force) {
 			// 强制上报，单次最多上报BATCH_TO_SERVER_MAX条数据
@@ -229,37 +227,25 @@
                 return;
             }
             Logger.debug("{MessageManager} sendMessage-> delayCount=" + currentDelay + " / messageCount=" + messages.size() + " / mReportMode=" + reportMode);
-			switch (reportMode) {
-			    case realTime:
-					if (NetworkUtil.isNetworkAllowed()) {
-						batchSend();
-					} else {
-						sending = false;
-					}
-					break;
-				case wifiRealTime:
-					// On Wi-Fi every message is sent at once; on other allowed networks only once
-					// the threshold is reached; offline, messages stay queued.
-					if (NetworkUtil.isWifiConnected()) {
-                        batchSend();
-					} else if (NetworkUtil.isNetworkAllowed()) {
-						if (messages.size() >= currentDelay) {
-							batchSend();
-						} else {
-							sending = false;
-						}
-					} else {
-						sending = false;
-					}
-					break;
-			    case delay:
-					if (messages.size() >= currentDelay && NetworkUtil.isNetworkAllowed()) {
-                        batchSend();
-					} else {
-						sending = false;
-					}
-					break;
-			}
+			if (isReportDue(currentDelay)) {
+				batchSend();
+			}
+		}
+	}
+
+	private boolean isReportDue(int threshold) {
+		switch (reportMode) {
+			case realTime:
+				return NetworkUtil.isNetworkAllowed();
+			case wifiRealTime:
+				// On Wi-Fi every message is sent at once; on other allowed networks only once
+				// the threshold is reached; offline, messages stay queued.
+				return NetworkUtil.isWifiConnected()
+						|| (NetworkUtil.isNetworkAllowed() && messages.size() >= threshold);
+			case delay:
+				return messages.size() >= threshold && NetworkUtil.isNetworkAllowed();
+			default:
+				return false;
 		}
 	}
 	
@@ -294,6 +280,7 @@
 			sendingMessages.addAll(messages);
 		}
 		if (sendingMessages.size() > 0) {
+			sending = true; // 保证当前只有一个异步任务上报数据
 			// 满足条件之后，发送上报数据
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("[");
@@ -316,8 +303,6 @@
 
 			// 请求发送数据
 			NetworkClient.post(url, stringBuilder.toString(), responseCallback);
-		} else {
-			sending = false; // 无消息发送，设置为false
 		}
 	}
 
